When the order creation screen is recreated, for example after rotation, part of the form is lost. The process status, the lead-specific section, the available relation kinds, the chosen kind and the selected relations are each delivered to one view and never again, so the new view starts without them. Keep these for any view that attaches later, showing only the current state of the lead section. If one is set several times while no view is attached, delivering just the latest is fine. Dialogs and screens must still open only once, and existing signatures must stay as they are.

This interface is the list of calls the presenter makes on the order creation screen, and the annotation on each call decides what the Moxy view state does with it. The header states the two behaviours in use: a OneExecution call runs once and is then gone, while an AddToEndSingle call keeps its latest instance and is replayed whenever a view attaches again. Which of the two a call carries therefore decides whether its effect outlives the view that first received it.

For dialogs and navigation, running once is right, and the comment above openContactSelectionDialog says why: a rotation must not open the same dialog a second time. The trouble is that the same annotation also sits on calls that open nothing. setProcessStatus, showLeadSpecificFields, hideLeadSpecificFields, setupRelationKindSelector, setupRelationKindSelected and setupSelectedRelations all describe what the form looks like, yet they are queued as if they were one-time events.

The consequence is easy to trace. Say the presenter calls showLeadSpecificFields() while a view is attached, and the device is then rotated. At present the call is spent on the old view, so the new one receives nothing and falls back to whatever its layout starts with. The same goes for setupSelectedRelations with a list of two relations: the first view gets both, the recreated one gets no list at all. The presenter outlives the view, so it has no natural moment at which it would send them again.

Meanwhile the visibility setters that come right after the relation kind calls are documented as replayed. So a recreated view can be told whether the relation value field is visible without being told which relation kinds exist or which one is chosen. That is a half-restored form, and probably a more confusing one than a form that is simply blank.

For setProcessStatus, the two relation kind calls and setupSelectedRelations, plain AddToEndSingle is enough. Each is a single method whose latest argument is the whole story, so keeping the last instance is exactly the state to restore. With the new annotation the rotated view from the example above receives the list of two relations again, and it receives the last status and the last chosen kind in the same way.

The lead section needs more care, because one piece of state is spread over two methods. AddToEndSingle replaces only earlier instances of the same method. If the presenter calls showLeadSpecificFields() and later hideLeadSpecificFields(), both would stay in the queue and a new view would be shown the section and then have it hidden. The end result is right as long as both methods only toggle visibility, but the extra step is wasted work, and it turns into a visible fault if showing the section ever does more, such as moving focus.

So I give the two methods a common tag and use AddToEndSingleTagStrategy, which drops an earlier command carrying the same tag before adding the new one. After show and then hide, the queue holds only the hide; after hide and then show, only the show. The tag is a private constant in a companion object, so the two annotations cannot drift apart through a typo in a string literal, and nothing outside the interface can come to depend on it.

I also weigh merging the pair into one method with a Boolean, in the manner of setVisibleRelationValueField. It would read well, but OrderCreateFragment overrides hideLeadSpecificFields, and the presenter probably calls both names, so that route touches other code to reach the same result. Having the presenter resend everything on each attach is another option, but it would rebuild by hand what the view state already does. Changing only the strategies leaves every name, parameter and default alone, so the overrides in OrderCreateFragment and the forwarding in OrderCreateViewState still fit.

One difference shows up even without a rotation. OneExecution commands issued while no view is attached are held today, and each of them is delivered. If setProcessStatus is called with one status and then another in that window, the next view currently gets both in turn; under AddToEndSingle it gets only the second. For state that is the better result, since the first value is already out of date, and the new comment on the method says so. Likewise, show followed by hide with no view attached now delivers only the hide.

Order matters for the relation kinds, because choosing an item presumably requires the selector to be filled first. AddToEndSingle puts the latest instance at the end of the queue, so replay follows the order of the most recent calls. If the presenter sets up the kinds and then selects one, the new view sees the same sequence. If it later supplies a fresh set of kinds without selecting again, replay gives the selection first and the kinds second, which is also the order a view attached all along would have seen. I record this by the selector so that nobody reshuffles the calls without thinking about it.

Two things still have to be checked in the code on either side. If the user picks a relation kind or a status directly in the view and the presenter does not answer with the matching call, replay restores the older value the presenter last sent, so user choices need to flow through the presenter. And the implementation of setupSelectedRelations has to replace the displayed list: if it appends to an adapter that survives its view, replay would double the entries. The comment on that method now states this expectation.

The dialog and navigation calls keep OneExecution, so nothing reopens after a rotation. I extend the comments to state the dividing line, since the cause here is that state calls were grouped with the event calls around them: something that opens a dialog or a screen runs once, something that fills in or reshapes the form is replayed. A person adding the next call then has a rule to apply instead of copying whichever annotation is nearest.

A test should drive the generated view state with two fake views in turn. It attaches the first, sends a status, the relation kinds, a chosen kind and a relation list, then detaches it and attaches the second, expecting each value once and in the order sent. A second case sends show and then hide and expects the new view to receive only the hide, with the reverse order giving only the show. A third sends two statuses with no view attached and expects just the later one. A last case opens the contact selection dialog on the first view and confirms that the second is not asked to open it.

@@ -3,7 +3,13 @@
  * calls inherited from BaseAttachFilesView. Each annotation chooses the Moxy strategy the
  * generated view state uses to queue that call. OneExecution calls run once, and are held until a
  * view attaches if none is attached. AddToEndSingle calls keep only their latest instance and are
- * replayed whenever a view attaches again.
+ * replayed whenever a view attaches again. Calls that share a tag under AddToEndSingleTagStrategy
+ * behave that way as a group: the latest of them replaces the others, whichever method it was.
+ *
+ * When adding a call, choose by what it does. One that opens a dialog or a screen, or shows a
+ * message, is an event and uses OneExecution. One that fills in or reshapes the form is state and
+ * has to be replayed, or the form loses it when the view is recreated. State that is spread over
+ * several methods, such as a show and hide pair, needs a shared tag.
  */
 package com.dortevel.android.presentation.ui.orders.create.general
 
@@ -18,6 +24,8 @@
 
 import java.util.Calendar
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -25,7 +33,9 @@
 
     /**
      * Dialog and navigation calls use OneExecution, so reattaching the view (for example after
-     * rotation) does not open the same dialog or screen a second time.
+     * rotation) does not open the same dialog or screen a second time. The calls that fill in the
+     * form are kept and replayed instead, so a recreated view gets back the status, the lead
+     * section and the relations it showed before.
      */
     @OneExecution
     fun openContactSelectionDialog(workspaceId: Int, contactId: Int)
@@ -64,19 +74,40 @@
     @OneExecution
     fun openMoreInfo()
 
-    @OneExecution
+    /**
+     * The status is part of the form, so the last one is kept for replay. When several are set
+     * while no view is attached, only the last one reaches the next view.
+     */
+    @AddToEndSingle
     fun setProcessStatus(orderProcessStatus: OrderProcessStatus)
 
-    @OneExecution
+    /**
+     * showLeadSpecificFields and hideLeadSpecificFields are two states of one section. They share
+     * a tag, so the later call removes the earlier one from the queue and a recreated view
+     * receives only the state that applies. Plain AddToEndSingle replaces calls of the same
+     * method only, and would replay both.
+     */
+    @StateStrategyType(
+        value = AddToEndSingleTagStrategy::class,
+        tag = LEAD_SPECIFIC_FIELDS_TAG
+    )
     fun showLeadSpecificFields()
 
-    @OneExecution
+    @StateStrategyType(
+        value = AddToEndSingleTagStrategy::class,
+        tag = LEAD_SPECIFIC_FIELDS_TAG
+    )
     fun hideLeadSpecificFields()
 
-    @OneExecution
+    /**
+     * The available kinds and the chosen kind are replayed in the order of their latest calls.
+     * Set up the kinds before selecting one, so that a recreated view also has the list in place
+     * when the selection arrives.
+     */
+    @AddToEndSingle
     fun setupRelationKindSelector(relations: List<RelationKind>)
 
-    @OneExecution
+    @AddToEndSingle
     fun setupRelationKindSelected(selectedItem: RelationKind)
 
     /**
@@ -113,7 +144,12 @@
     @OneExecution
     fun openTaskSelectionDialog(workspaceId: Int, selectedId: Set<Int>)
 
-    @OneExecution
+    /**
+     * Only the latest list is kept, and it is replayed to a recreated view. Implementations must
+     * replace the relations on display with this list rather than add to them, because the same
+     * list can arrive more than once.
+     */
+    @AddToEndSingle
     fun setupSelectedRelations(relations: List<Relation>)
 
     @OneExecution
@@ -142,4 +178,13 @@
 
     @OneExecution
     fun openTagSelectionDialog(workspaceId: Long, selectedTags: List<Tag>)
+
+    companion object {
+
+        /**
+         * Queue tag shared by showLeadSpecificFields and hideLeadSpecificFields. No other call may
+         * use it, since a call with this tag removes the queued state of the lead section.
+         */
+        private const val LEAD_SPECIFIC_FIELDS_TAG = "lead_specific_fields"
+    }
 }
